Navigating away from a journey, simple survey or survey activity details screen pops that screen, but a repeated call can stack the new destination twice. Let callers optionally ask these three cases for single-top launching. Existing Kotlin and Java callers must keep today's behaviour.

Cases 9, 10 and 11 each configure a NavOptionsBuilder with one popUpTo call, for Journey.Details, SimpleSurvey.Details and SurveyActivity.Details respectively, with inclusive set to true. None of them touches launchSingleTop, so it stays at the library default of false. HomeNavigationCallback uses these three indices when it navigates to ActivityFinish. The pop protects only the first navigation: once the details entry is gone, a second call finds nothing to pop and pushes another copy of the destination.

Take a back stack of Home and Journey.Details, and two quick calls that navigate to ActivityFinish with LambdaDispatcher(9). The first call leaves Home and ActivityFinish, while the second leaves Home, ActivityFinish and ActivityFinish, so the user has to go back twice. With LambdaDispatcher(9, true), the second call finds ActivityFinish already on top and leaves Home and ActivityFinish. LambdaDispatcher(9) on its own still gives the first result.

I prefer an optional constructor argument to setting launchSingleTop unconditionally, because that would change navigation for every present caller. A new index is also unattractive, since it would need one extra case per route and could collide with an index that is already in use elsewhere. The argument defaults to false, and the constructor needs @JvmOverloads because Java code such as CodeFieldWithClear calls new LambdaDispatcher(0) with a single int. I name the property singleTop so that it cannot be confused with the builder's launchSingleTop inside apply. The assignment happens only when singleTop is true, so a builder on which launchSingleTop is already true is not reset by the default.

The option applies to cases 9 to 11 only, and the class documentation has to say so, because the other indices ignore it. The header comment also has to change, since caseIndex is no longer the only state. HomeNavigationCallback gains nothing until it passes true, which is a separate step. A test should pin down that each of the three indices leaves launchSingleTop false by default, sets it to true on request, and pops its own route inclusively either way. It should also check that the one-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * caller must pair an index with a matching argument or the cast throws. The bodies fall into
  * groups: no-op handlers that return Unit, setup of navigation pop-up options, character delimiter
  * tests, steps that split, unquote and join name-value pairs, length and string conversions, and
- * JSON builder setup. The class holds no state besides caseIndex.
+ * JSON builder setup. The class holds no state besides caseIndex and the singleTop option, which
+ * only cases 9 to 11 read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,12 @@
 
 /**
  * Several single-argument lambdas merged into one class; [caseIndex] selects the body that runs.
+ * [singleTop] makes cases 9 to 11 also request a single-top launch; all other cases ignore it.
  */
-class LambdaDispatcher(@JvmField val caseIndex: Int) : UnaryFn {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val singleTop: Boolean = false
+) : UnaryFn {
     /**
      * Returns Unit for the cases that configure or ignore their argument, and a computed Boolean,
      * Pair, String or Int for the rest; there is no fallthrough, so exactly one body runs per
@@ -97,11 +102,14 @@
                     }
                 }.let { Unit }
             }
-            // Cases 9 to 11 differ from case 6 only in the route popped to, and each also removes
-            // that route because inclusive is true.
+            // Cases 9 to 11 differ from case 6 in the route popped to, and each also removes that
+            // route because inclusive is true. With singleTop they also set launchSingleTop, so a
+            // repeated navigation does not stack the destination twice; without it the builder's
+            // launchSingleTop is left alone.
             9 -> {
                 p1 as NavOptionsBuilder
                 p1.apply {
+                    if (singleTop) launchSingleTop = true
                     popUpTo<AppNavigationRoute.Journey.Details> {
                         inclusive = true
                     }
@@ -110,6 +118,7 @@
             10 -> {
                 p1 as NavOptionsBuilder
                 p1.apply {
+                    if (singleTop) launchSingleTop = true
                     popUpTo<AppNavigationRoute.SimpleSurvey.Details> {
                         inclusive = true
                     }
@@ -118,6 +127,7 @@
             11 -> {
                 p1 as NavOptionsBuilder
                 p1.apply {
+                    if (singleTop) launchSingleTop = true
                     popUpTo<AppNavigationRoute.SurveyActivity.Details> {
                         inclusive = true
                     }
